The tick lengths of the reveal, countdown and success phases are each written twice: once in the method that advances the phase, and again as the divisor in the getter that the HUD uses to animate it. The countdown's three 20-tick steps are also spelled out by hand in two more getters. Only comments saying "the same divisor getRevealProgress uses" keep these numbers in step. Anyone who lengthens a phase in one place risks progress bars and countdown digits drifting from the real transition. Each phase length should live in one place, and the timing the HUD sees should stay exactly as it is.

Three of the phases follow the same pattern. tickReveal, tickCountdown and tickSuccess each increment animationTick, compare it with a literal (45, 60, 100), reset the counter to zero and switch state. tickCountdown also stamps timerStart and re-counts the inventory at the switch. The matching getters repeat those literals. getRevealProgress divides by 45.0F and getSuccessProgress by 100.0F. getCountdownNumber hard-codes the 20 and 40 boundaries, and getCountdownProgress uses 20 as its modulus. The comments above the tick methods exist only to remind the reader that these numbers must agree.

This is real awkwardness, not a cosmetic one. Suppose someone decides the reveal should last 60 ticks and changes only tickReveal. getRevealProgress keeps dividing by 45. It then clamps to 1.0 after 45 ticks, and the reveal animation freezes fully drawn for the last quarter of the phase. The countdown is worse. Changing 60 to 90 in tickCountdown without touching getCountdownNumber leaves the digit stuck on 1 for 50 ticks. Nothing in the compiler catches either mistake.

I want named tick counts that both sides read: REVEAL_TICKS, SUCCESS_TICKS, and for the countdown COUNTDOWN_STEPS and COUNTDOWN_STEP_TICKS, with COUNTDOWN_TICKS derived as their product. Deriving the total matters because the countdown's length and its digit boundaries are really one fact, three steps of twenty ticks. Writing 60 independently would recreate the same coupling one level down. I place the constants next to animationTick, because every one of them is measured in that counter.

The increment, compare, reset and switch sequence is identical in all three methods, so I also fold it into one private helper, advancePhase(duration, next). It returns whether the transition happened on this tick. tickReveal and tickSuccess become one-line calls. tickCountdown only needs the return value to know when to stamp timerStart and take the inventory count. This removes three copies of the reset logic. It also makes the invariant that every phase change zeroes animationTick hold by construction instead of by repetition.

The code also suggests hanging a duration on each State constant. I am not doing that. RUNNING has no length, and SPINNING ends at 110 but has its own internal timeline of reshuffles every third tick and locks at 75, 87 and 99. None of its getters depend on those numbers. A duration field would be meaningless for two states, and it still would not express the countdown's step structure. For the same reason I leave tickSpinning alone: no getter divides by 110, so nothing can drift there.

getCountdownNumber becomes arithmetic instead of a ladder of comparisons: COUNTDOWN_STEPS minus animationTick divided by COUNTDOWN_STEP_TICKS, floored at 1 by Math.max. The state check that returns 0 outside the countdown stays first. Take tick 25. Today it fails the below-20 test, passes the below-40 test and returns 2. With the new code, 25 / 20 is 1, and 3 minus 1 gives 2. Tick 59 returns 1 today, and the new code gives 3 minus 2, also 1. Tick 0 gives 3 under both. The Math.max floor covers a tick at or past 60, where today's ladder still answers 1. In practice animationTick never reaches 60 during COUNTDOWN, because the tick that reaches it also resets it. The floor keeps the two forms equivalent anyway.

The float getters keep their values exactly. animationTick / (float) REVEAL_TICKS is the same division as animationTick / 45.0F. At tick 30 both give about 0.667. getSuccessProgress at tick 50 gives 0.5 under both. getCountdownProgress uses COUNTDOWN_STEP_TICKS for the modulus and the divisor, so tick 25 still gives 0.25, and the Math.min clamps stay where they are.

There is one ordering detail. Today tickCountdown stamps timerStart and counts the inventory before it assigns RUNNING. With advancePhase, the state switches first and the stamping follows inside the same call. Ticking and HUD rendering probably both happen on the client thread, so nothing observes the gap. Even if something did, getElapsedTime only reports a live time when timerStart is above zero, and tickRunning waits while timerStart is zero. A brief RUNNING state with an unset timer would read as the stored finalTime, which has just been cleared to 0 by start(). countTargetInInventory does not look at state, so the starting count it records is the same.

The comments above tickReveal, tickCountdown and tickSuccess currently cite 45, 60 and 100. I reword them to name the constants so they stay true when the numbers change. The comment above getCountdownNumber lists the 0–19, 20–39 and 40–59 ranges. That stays accurate for the current values, so I leave it. The public surface the HUD and config screen use does not change: the same getters, the same return types and the same values on every tick.

A test should step the state machine from REVEAL and pin the observable timeline. It should check that REVEAL gives way to COUNTDOWN after exactly 45 ticks. getCountdownNumber should read 3, 2 and 1 at ticks 0, 19, 20, 39, 40 and 59, and the state should become RUNNING on the 60th countdown tick with a non-zero timer. SUCCESS should return to IDLE after 100 ticks, with getSuccessProgress reading 0.5 halfway. It would also help to assert that changing a single constant moves both the transition and the getter, which is the whole point.

@@ -67,6 +67,16 @@
      * read it relative to the current phase.
      */
     private static int animationTick = 0;
+
+    /**
+     * Phase lengths in ticks. Each tick method and its matching progress getter read the same
+     * constant, so a phase can be lengthened without its animation drifting out of step.
+     */
+    private static final int REVEAL_TICKS = 45;
+    private static final int COUNTDOWN_STEPS = 3;
+    private static final int COUNTDOWN_STEP_TICKS = 20;
+    private static final int COUNTDOWN_TICKS = COUNTDOWN_STEPS * COUNTDOWN_STEP_TICKS;
+    private static final int SUCCESS_TICKS = 100;
     /**
      * Zero means the timer has not started, and tickRunning waits while it is zero.
      */
@@ -279,28 +289,20 @@
     }
 
     /**
-     * Lasts 45 ticks, the same divisor getRevealProgress uses.
+     * Lasts REVEAL_TICKS, the same divisor getRevealProgress uses.
      */
     private static void tickReveal() {
-        animationTick++;
-
-        if (animationTick >= 45) {
-            animationTick = 0;
-            state = State.COUNTDOWN;
-        }
-    }
-
-    /**
-     * Lasts 60 ticks, three 20-tick steps, which matches getCountdownNumber.
+        advancePhase(REVEAL_TICKS, State.COUNTDOWN);
+    }
+
+    /**
+     * Lasts COUNTDOWN_STEPS steps of COUNTDOWN_STEP_TICKS each, which getCountdownNumber and
+     * getCountdownProgress divide the same way.
      */
     private static void tickCountdown() {
-        animationTick++;
-
-        if (animationTick >= 60) {
-            animationTick = 0;
+        if (advancePhase(COUNTDOWN_TICKS, State.RUNNING)) {
             timerStart = System.currentTimeMillis();
             targetCountAtStart = countTargetInInventory();
-            state = State.RUNNING;
         }
     }
 
@@ -323,16 +325,28 @@
     }
 
     /**
-     * Shows the result for 100 ticks, the divisor of getSuccessProgress, before returning to IDLE.
-     * start() is also accepted during this phase.
+     * Shows the result for SUCCESS_TICKS, the divisor of getSuccessProgress, before returning to
+     * IDLE. start() is also accepted during this phase.
      */
     private static void tickSuccess() {
+        advancePhase(SUCCESS_TICKS, State.IDLE);
+    }
+
+    /**
+     * Counts one tick of the current phase. Once the phase has lasted the given number of ticks,
+     * the counter is reset and the state moves on; the return value tells the caller whether that
+     * happened on this tick.
+     */
+    private static boolean advancePhase(int duration, State next) {
         animationTick++;
 
-        if (animationTick >= 100) {
-            animationTick = 0;
-            state = State.IDLE;
-        }
+        if (animationTick < duration) {
+            return false;
+        }
+
+        animationTick = 0;
+        state = next;
+        return true;
     }
 
     /**
@@ -528,7 +542,7 @@
      * Clamped to 1 so values past the last reveal tick do not overshoot.
      */
     public static float getRevealProgress() {
-        return Math.min(1.0F, animationTick / 45.0F);
+        return Math.min(1.0F, animationTick / (float) REVEAL_TICKS);
     }
 
     /**
@@ -539,15 +553,7 @@
             return 0;
         }
 
-        if (animationTick < 20) {
-            return 3;
-        }
-
-        if (animationTick < 40) {
-            return 2;
-        }
-
-        return 1;
+        return Math.max(1, COUNTDOWN_STEPS - animationTick / COUNTDOWN_STEP_TICKS);
     }
 
     /**
@@ -555,8 +561,8 @@
      * gated by state.
      */
     public static float getCountdownProgress() {
-        int tick = animationTick % 20;
-        return tick / 20.0F;
+        int tick = animationTick % COUNTDOWN_STEP_TICKS;
+        return tick / (float) COUNTDOWN_STEP_TICKS;
     }
 
     /**
@@ -575,7 +581,7 @@
     }
 
     public static float getSuccessProgress() {
-        return Math.min(1.0F, animationTick / 100.0F);
+        return Math.min(1.0F, animationTick / (float) SUCCESS_TICKS);
     }
 
     /**
